Book covers for PDFs are unreliable. The cover is always taken from the page at index 1, so a one-page PDF most likely ends up with no cover at all. When parsing or rendering fails after the bitmap is created, the library gets a blank or half-drawn cover instead of none. A page whose reported size has no width or height produces a zero-sized bitmap request, which can abort the whole import.

Cover generation should:
- keep preferring the same page,
- fall back to the first page when that page is missing or cannot be rendered,
- return no cover rather than a broken one.

Today createCoverImage fetches a page with this.pdfDoc.getPage(1) and parses it. It reads the page's natural size and fits that size into a portrait box built from the display metrics. It then allocates an ARGB_8888 bitmap, fills it white and renders the page into it. All of this sits in one try block that catches PDFException. The result is stored by readMetaInfo as the first thing it does, before the text fields are read.

The first weakness is that the page index is fixed. Index 1 is the second page, which is presumably chosen on purpose so that a blank or plain front sheet is skipped. A document with a single page has no index 1, though. getPage(1) then most likely throws a PDFException, the catch prints it, and the method returns null. A one-page handout or worksheet imported through any of the importers therefore has no cover, even though page 0 would make a perfectly good one.

The second weakness is documented in the catch block itself: "The bitmap exists from createBitmap onward. A failure after that returns a blank or partly drawn cover, not null." A failure can come from Renderer.create, RenderContext.create, the display matrix, startRender or continueProgress. In each case a white or partly painted bitmap is handed back as if it were the cover. Callers cannot tell it apart from a real one. It also gets in the way of any fallback, because the method never reports that it failed.

The third weakness is arithmetic. renderRatio is naturalSize.getWidth() / naturalSize.getHeight(). If the page reports a height of 0 and a positive width, the ratio is infinite. displayRatio < renderRatio then holds, and renderDataHeight becomes (int) (renderDataWidth / Infinity), which is 0. A width of 0 gives a ratio of 0, which leads through the other branch to a width of 0. Both sides at 0 give NaN: neither comparison is true, and the full display box is used for a page that has no shape. The same rounding can also reach 0 legitimately for an extremely thin page. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That exception is not a PDFException, so it escapes createCoverImage, readMetaInfo and the constructor, whose catch only handles PDFException. Every caller constructs PDFMetaInfoProvider directly, so an odd page box could abort the import of the whole book.

What I want is a list of candidate pages tried in order. The first candidate that produces a complete bitmap becomes the cover. The order keeps today's preference: index 1 first, then index 0. Candidates depend on the page count. A count of 0 means nothing is tried and the cover is null. A count of 1 means only index 0 is tried. Anything larger means index 1 and then index 0.

The page count may be unreadable if countPages throws. In that case I try both candidates rather than giving up, because a failure to count pages does not prove the pages cannot be opened. I name the preferred and fallback indexes as constants next to LOG_TAG, so the policy reads in one place instead of as a bare 1 buried in the rendering code.

To make this work, rendering a single page has to report failure honestly. So I split the existing body into a method that renders one given page and returns null on any PDFException. If a bitmap was already allocated when the failure happened, it is recycled before null is returned. That matters with several candidates: a failed full-screen ARGB_8888 bitmap should not stay in memory while the next page is rendered.

createCoverImage becomes a short loop over the candidates. It returns the first non-null bitmap, or null once the candidates run out. Its javadoc and the catch-block comment both describe the old contract, so I rewrite them to say that null means no candidate page could be rendered.

The size calculation moves into its own helper, which returns the width and height or null. It returns null when the page width or height is not strictly positive. I write the test as !(x > 0) so that NaN is rejected as well. It also returns null when the display box has no width. Otherwise it computes exactly what the current code computes: the same min/max portrait box, the same ratio comparisons and the same int truncation. The only addition is a clamp of each side to at least 1 pixel, so a very thin page cannot round to zero and reach createBitmap.

When the helper returns null, the render method returns null without allocating anything, and the next candidate gets its turn. The existing worked example, a 612x792 page on a 1080x1920 display giving a 1080x1397 bitmap, moves into the helper along with the code it describes.

I considered a smaller fix: replacing getPage(1) with a ternary on countPages. That handles the one-page document but not a preferred page that exists and fails to render. It also leaves the blank-bitmap return and the zero-size crash in place. Catching RuntimeException around createBitmap is another option, but it would hide the actual cause, which is an unusable size, and it would still return nothing useful. Validating the size before allocating is cleaner. I also leave the bitmap dimensions unchanged for normal pages, so any stored or displayed cover keeps its current size.

Concrete cases under the new lines are as follows. A two-page 612x792 document on a 1080x1920 display gets index 1 rendered into a 1080x1397 bitmap, the same as today. A one-page 612x792 document gets index 0 rendered into a 1080x1397 bitmap, where today the cover is most likely null. A three-page document whose page 1 fails in startRender now falls back to page 0, where today it gets a white 1080x1397 bitmap. A page reporting 612x0 used to lead to createBitmap(1080, 0) and an uncaught exception. Now that page is skipped, and the next candidate or null follows.

Behaviour outside the cover stays put. readMetaInfo still stores the cover before reading the title, author, producer, format and page count. Its comment about a failed getMetadata or countPages leaving the cover set remains true. The extra countPages call inside cover generation catches its own exception, so it cannot cut readMetaInfo short. getCover still returns whatever was stored, and null still means no cover. No names visible to other classes change.

Tests should cover these cases:
- A one-page document must yield a non-null cover rendered from index 0.
- A multi-page document must still render index 1, with dimensions matching the fit, for example 1080x1397 for a US Letter page on a 1080x1920 display.
- A forced render failure on index 1 must fall through to index 0.
- When every candidate fails, the cover must be null and never a blank bitmap.
- The size helper alone must return null for zero, negative and NaN page dimensions, and never a zero side for extreme aspect ratios.
- A zero-page document must produce no render attempt at all.

@@ -44,6 +44,12 @@
 public class PDFMetaInfoProvider implements MetaInfoProvider {
 
     private static final String LOG_TAG = PDFMetaInfoProvider.class.getSimpleName();
+    // Cover candidates, tried in this order. The page at index 1 is preferred. The page at index 0
+    // is used when the document has a single page or the preferred page cannot be rendered.
+    private static final int PREFERRED_COVER_PAGE_INDEX = 1;
+    private static final int FALLBACK_COVER_PAGE_INDEX = 0;
+    // Stands for a page count that could not be read.
+    private static final int UNKNOWN_PAGE_COUNT = -1;
     private final File file;
     private PDFDocument pdfDoc;
     private final Book.Format format;
@@ -146,15 +152,57 @@
     /**
      * Generates a cover picture from the PDF document
      * <p>
-     * The page at index 1 is rendered, fitted to the display's aspect ratio, into a bitmap used as the cover.
-     *
-     * @return the bitmap to be used as a cover, null if the cover could not be generated
+     * The page at index 1 is preferred. If the document has a single page, or the preferred page cannot be
+     * parsed, measured or rendered, the page at index 0 is used instead. The chosen page is rendered, fitted
+     * to the display's aspect ratio, into a bitmap used as the cover.
+     *
+     * @return the bitmap to be used as a cover, null if no candidate page could be rendered
      */
     private Bitmap createCoverImage() {
+        for (int pageIndex : this.getCoverPageCandidates()) {
+            Bitmap cover = this.renderCoverPage(pageIndex);
+            if (cover != null) {
+                return cover;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the page indexes to try as the cover, in order of preference
+     *
+     * @return the candidate page indexes, empty if the document has no pages
+     */
+    private int[] getCoverPageCandidates() {
+        int pageCount = UNKNOWN_PAGE_COUNT;
+        try {
+            pageCount = this.pdfDoc.countPages();
+        } catch (PDFException e) {
+            // An unreadable page count does not rule out a cover, so both candidates are tried.
+            e.printStackTrace();
+        }
+
+        if (pageCount == 0) {
+            return new int[0];
+        }
+        if (pageCount == 1) {
+            return new int[] {FALLBACK_COVER_PAGE_INDEX};
+        }
+        return new int[] {PREFERRED_COVER_PAGE_INDEX, FALLBACK_COVER_PAGE_INDEX};
+    }
+
+    /**
+     * Renders a single page into a cover bitmap
+     *
+     * @param pageIndex index of the page to render
+     * @return the rendered bitmap, or null if the page could not be parsed, measured or rendered
+     */
+    private Bitmap renderCoverPage(int pageIndex) {
         Bitmap cover = null;
 
         try {
-            PDFPage pdfPage = this.pdfDoc.getPage(1);
+            PDFPage pdfPage = this.pdfDoc.getPage(pageIndex);
 
             // The page is parsed before its size is read and before it is rendered. The progress
             // handle is released straight after.
@@ -165,22 +213,13 @@
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
             SizeF naturalSize = pdfPage.getSize();
 
-            // Example: a 612x792 page gives renderRatio 0.773. On a 1080x1920 display,
-            // displayRatio is 0.5625, so the height shrinks to 1080/0.773 and the bitmap is
-            // 1080x1397.
-            double renderRatio = naturalSize.getWidth() / naturalSize.getHeight();
-            // Taking min and max makes the target box portrait whatever the current screen
-            // orientation.
-            int renderDataWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int renderDataHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-            double displayRatio = (double) renderDataWidth / renderDataHeight;
-            // Shrinks one side so the bitmap keeps the page's aspect ratio inside the box. When
-            // the ratios are equal, the full box is used.
-            if (displayRatio > renderRatio) {
-                renderDataWidth = (int) (renderRatio * renderDataHeight);
-            } else if (displayRatio < renderRatio) {
-                renderDataHeight = (int) (renderDataWidth / renderRatio);
-            }
+            int[] coverSize = this.computeCoverSize(naturalSize, metrics);
+            if (coverSize == null) {
+                // A page without a usable size cannot be fitted, so the next candidate is tried.
+                return null;
+            }
+            int renderDataWidth = coverSize[0];
+            int renderDataHeight = coverSize[1];
 
             cover = Bitmap.createBitmap(renderDataWidth, renderDataHeight, Bitmap.Config.ARGB_8888);
             // A new bitmap is transparent. Filling it white makes areas the page leaves unpainted
@@ -208,12 +247,61 @@
                 pdfRenderer.release();
             }
         } catch (PDFException e) {
-            // The bitmap exists from createBitmap onward. A failure after that returns a blank or
-            // partly drawn cover, not null.
+            // A bitmap created before the failure is blank or partly drawn. It is dropped so that
+            // the next candidate page can be tried instead of returning a broken cover.
             e.printStackTrace();
+            if (cover != null) {
+                cover.recycle();
+            }
+            return null;
         }
 
         return cover;
+    }
+
+    /**
+     * Fits a page into a portrait box the size of the display
+     *
+     * @param naturalSize the page's natural size
+     * @param metrics the display metrics the box is built from
+     * @return width and height of the cover bitmap, or null if the page size or the display size cannot be used
+     */
+    private int[] computeCoverSize(SizeF naturalSize, DisplayMetrics metrics) {
+        double pageWidth = naturalSize.getWidth();
+        double pageHeight = naturalSize.getHeight();
+        // A page without area gives a ratio of zero, infinity or NaN, which cannot be fitted.
+        // Written this way so that NaN is rejected too.
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            return null;
+        }
+
+        // Taking min and max makes the target box portrait whatever the current screen
+        // orientation.
+        int renderDataWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int renderDataHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (renderDataWidth <= 0) {
+            return null;
+        }
+
+        // Example: a 612x792 page gives renderRatio 0.773. On a 1080x1920 display,
+        // displayRatio is 0.5625, so the height shrinks to 1080/0.773 and the bitmap is
+        // 1080x1397.
+        double renderRatio = pageWidth / pageHeight;
+        double displayRatio = (double) renderDataWidth / renderDataHeight;
+        // Shrinks one side so the bitmap keeps the page's aspect ratio inside the box. When
+        // the ratios are equal, the full box is used.
+        if (displayRatio > renderRatio) {
+            renderDataWidth = (int) (renderRatio * renderDataHeight);
+        } else if (displayRatio < renderRatio) {
+            renderDataHeight = (int) (renderDataWidth / renderRatio);
+        }
+
+        // A very narrow or very wide page can truncate one side to zero, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        renderDataWidth = Math.max(1, renderDataWidth);
+        renderDataHeight = Math.max(1, renderDataHeight);
+
+        return new int[] {renderDataWidth, renderDataHeight};
     }
 
     @Override
